Searching the vaccine list misses obvious matches, and the list can end up wrong. Typing "hpv" finds nothing when the name says "HPV". If the search box already holds text when the data arrives, for example after the screen is restored, the full list shows even though the box still holds a keyword. A second answer from the presenter doubles the search data and stacks another scroll listener and another set of row dividers.

The search should ignore case and always agree with the box. Each answer should replace the list rather than grow it. After a search the view should start at the first result, with the side bar showing that row's letter.

Today `searchData` does nothing while `vaccineAdapter` is null. Otherwise it loops over `mData` and keeps every vaccine whose `getName()` contains the keyword, using plain `String.contains`, so the match is case-sensitive. A blank keyword hands `mData` itself to `vaccineAdapter.update`. The keyword comes from `afterTextChanged`, which trims the box text. `showVaccines` appends the incoming models to `mData`, builds a new `VaccineAdapter` over the incoming list, and then does the setup: a new `LinearLayoutManager`, an `OnScrollListener` that calls `processScrollListener`, `addItemDecoration()` and `setAdapter`.

I see three faults in that shape. The first is case: vaccine names mix Chinese with Latin abbreviations. Say `mData` holds "HPV疫苗" and "乙肝疫苗" and the user types "hpv". The trimmed keyword is "hpv", "HPV疫苗".contains("hpv") is false, and the adapter gets an empty list. Someone typing on a phone keyboard will rarely match the case of such abbreviations, so the search looks broken.

The second is timing. Any edit made before the presenter answers hits the null-adapter early return and is dropped. When `showVaccines` runs, it shows every row no matter what the box says. The likeliest way to hit this is a restored activity. The EditText restores its own text, which fires `afterTextChanged` while no adapter exists yet, and the later answer shows "乙肝疫苗" and "HPV疫苗" under a box that reads "乙肝". A fast typist on a slow network can get the same mismatch.

The third is what happens if `showVaccines` runs more than once. The presenter is asked once, from `initLogic`, but nothing here stops the view method from being called again, for example on a retry. With two answers of ten vaccines each, `mData` grows to twenty entries while the new adapter holds ten. A search then returns every hit twice. `rvMain` also collects a second scroll listener and a second `RecycleViewDivider`, so every divider is drawn twice.

For the third fault I could either tear down and rebuild the RecyclerView setup on each answer, or build it once and only swap rows after that. Building once fits better. The adapter already has `update(List)`, which the search uses to swap rows, and letter taps and scroll syncing only need the adapter and layout manager to stay put. So `showVaccines` will clear `mData` before adding the new models. Only when `vaccineAdapter` is still null will it run a private setup method holding the old setup code: adapter, layout manager, scroll listener, dividers, setAdapter. Every answer then ends with `searchData` on the current box text. The null check on `vaccineAdapter` is the natural "already set up" marker, because the rest of the class already treats null as "no data yet".

Since the answer now always runs through `searchData`, the constructor argument matters less. I still pass a copy of `mData` rather than `models` or `mData` itself, so the adapter never shares the list the search reads from. The blank-keyword branch changes the same way and hands the adapter `new ArrayList<>(mData)`. If `update` keeps the reference it gets, which seems likely, any later change the adapter makes to its rows can no longer alter the full list the search is built on.

For the timing fault I considered storing the last keyword in a field that the early return would fill in. Reading the box when the data arrives is simpler and can't go stale. The trimming that `afterTextChanged` does inline moves into a small helper that returns the box text trimmed, and both the text watcher and `showVaccines` call it. Both places then get the same keyword by construction. I also considered a view-state field set in `onRestoreInstanceState`, but that would only cover the restore case and not the fast-typist case.

For case I lower-case both sides with `Locale.ROOT` before calling `contains`. Using the root locale keeps the match from depending on the device language; the Turkish dotless-i mapping, for instance, would otherwise make "I" and "i" disagree. Chinese characters have no case, so `toLowerCase` leaves them unchanged. "乙肝" still matches "乙肝疫苗" exactly as before, and with the new code "hpv", "HPV" and "Hpv" all match "HPV疫苗". The keyword is lowered once per search rather than once per vaccine. A name that is null no longer throws; that vaccine just doesn't match. I put this in the match helper because it is where the name is read.

I split the search into three pieces: one builds the filtered list, one does the per-vaccine match, and one resyncs the view. Keeping the filter separate from the view work keeps `searchData` short and leaves the filtering pure, which is the part worth testing. I keep `RxDataTool.isNullString` as the blank test, so whatever that helper counts as blank still restores the full list, as it does now.

The resync step deals with something the current code leaves to chance. After `update`, the layout manager keeps its old scroll position. If the user had scrolled deep into the full list and then types, the view can sit past the end of a much shorter result or show some arbitrary middle of it. The side bar keeps whatever letter it last showed until the next `onScrolled`. After a non-empty result I now call `scrollToPositionWithOffset(0, 0)` on `linearManger`, the same call the letter tap uses, and set the side bar from `vaccineAdapter.getLetter(0)`. Adapter positions probably line up with the list just passed to `update`, since `processScrollListener` already maps positions to letters the same way. With an empty result I do neither, because there is no row 0 to ask a letter for. `processScrollListener` already skips the -1 case in that situation.

Other edge cases. Letter taps before the answer still do nothing, because the null check in `onLetterChange` stays. Searches before the answer now take effect as soon as the answer comes. An answer with an empty list builds the adapter over an empty copy and leaves the list empty, with no resync. A second answer reuses the same adapter, layout manager, listener and divider, and only the rows change. The caller in `VaccineActivity` reaches it through its route path, which stays as it is.

The comments have to follow the code. The header says `showVaccines` stores the list and sets things up; it will say the list is replaced, the setup happens on the first answer only, and the box text is applied. The header also gets "ignoring case". The note in `initLogic` says searches do nothing until the answer; it will say they wait in the box and get applied when it comes. The comment above the search logic will say case-insensitive.

A test should pin down the following. "hpv" and "HPV" both keep "HPV疫苗" and drop "乙肝疫苗". A blank or all-space box restores every row, as a list distinct from `mData`. Text set before `showVaccines` filters the first answer. Two answers of ten vaccines leave ten entries in `mData`, one divider decoration on `rvMain`, and no duplicate search hits. A vaccine with a null name is skipped rather than crashing the search.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccine list with a letter side bar and a search box that narrows it by name.
- * initLogic requests the list from the presenter, and showVaccines stores it in mData and sets up
- * the adapter, scroll syncing and row dividers. Typing filters locally over mData; tapping a
- * letter scrolls to that letter's rows, and scrolling moves the side bar's highlight.
+ * initLogic requests the list from the presenter, and showVaccines replaces mData with it, sets up
+ * the adapter, scroll syncing and row dividers on the first answer only, and applies whatever is
+ * in the search box. Typing filters locally over mData, ignoring case; tapping a letter scrolls to
+ * that letter's rows, and scrolling moves the side bar's highlight.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/service/activity/AllVaccineActivity")
 public class AllVaccineActivity extends BaseMVPActivity<AllVaccinePresenter> implements AllVaccineContact.View {
@@ -66,23 +68,60 @@
 
         this.side.setSelect(firstLetter);
     }
+    /**
+     * Text of the search box, trimmed so surrounding spaces never take part in the match.
+     */
+    private String currentKeyword() {
+        return mEditSearch.getText().toString().trim();
+    }
+
     //搜索
     private void searchData(String searchData) {
+        // Blank text restores the full list; otherwise the match is a case-insensitive substring of
+        // the name. It runs on every edit and does nothing until showVaccines creates the adapter,
+        // which then applies whatever keyword is in the box at that moment.
+        if (vaccineAdapter == null) return;
+        List<Vaccine> models = filterVaccines(searchData);
+        vaccineAdapter.update(models);
+        syncAfterSearch(models);
+    }
+
+    /**
+     * Rows of mData whose name holds the keyword, ignoring case; a blank keyword gives a copy of
+     * the whole list so the adapter never shares mData itself.
+     */
+    private List<Vaccine> filterVaccines(String keyword) {
+        if (RxDataTool.isNullString(keyword)) {
+            return new ArrayList<>(mData);
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<Vaccine> models = new ArrayList<>();
-        // Blank text restores the full list; otherwise the match is a case-sensitive substring of
-        // the name. It runs on every edit and does nothing until showVaccines creates the adapter.
-        if (vaccineAdapter == null) return;
-        if (!RxDataTool.isNullString(searchData)) {
-            for (Vaccine vaccine : mData) {
-                if (vaccine.getName().contains(searchData)) {
-                    models.add(vaccine);
-                }
-            }
-            vaccineAdapter.update(models);
-        } else {
-            // Blank text hands mData itself back to the adapter rather than a filtered copy.
-            vaccineAdapter.update(mData);
+        for (Vaccine vaccine : mData) {
+            if (matches(vaccine, needle)) {
+                models.add(vaccine);
+            }
         }
+        return models;
+    }
+
+    /**
+     * True when the vaccine's name holds the already lower-cased needle; a vaccine without a name
+     * never matches.
+     */
+    private boolean matches(Vaccine vaccine, String needle) {
+        String name = vaccine.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Brings the list back to its first row after the rows change, so the view never sits past the
+     * end of a shorter result, and moves the side bar highlight to that row's letter.
+     */
+    private void syncAfterSearch(List<Vaccine> models) {
+        if (models.isEmpty()) return;
+        linearManger.scrollToPositionWithOffset(0, 0);
+        side.setSelect(vaccineAdapter.getLetter(0));
     }
 
     //使用recycleview 自定义item 添加分割线
@@ -96,8 +135,8 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         mEditSearch.setHint(getResources().getString(R.string.hint_vaccine));
-        // The only data request; until it answers, searches and letter taps do nothing because
-        // vaccineAdapter is null.
+        // The only data request; until it answers, letter taps do nothing because vaccineAdapter
+        // is null, and typed text only waits in the box until the answer applies it.
         presenter.getAllVaccines();
 
         //侧边栏导向linearlayoutmanager布局
@@ -133,9 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so surrounding spaces never take part in the match.
-                String keyword = mEditSearch.getText().toString().trim();
-                searchData(keyword);
+                searchData(currentKeyword());
             }
         });
     }
@@ -148,9 +185,22 @@
 
     @Override
     public void showVaccines(List<Vaccine> models) {
-        // mData is appended to, while the adapter receives the incoming list rather than mData.
+        // Each answer replaces the full list, so a repeated answer never doubles the rows.
+        mData.clear();
         mData.addAll(models);
-        vaccineAdapter = new VaccineAdapter(this, models, side);
+        if (vaccineAdapter == null) {
+            setupList();
+        }
+        // Whatever was typed before the answer arrived narrows the new rows straight away.
+        searchData(currentKeyword());
+    }
+
+    /**
+     * Builds the adapter, layout manager, scroll syncing and row dividers once; later answers only
+     * swap the adapter's rows, so listeners and dividers are never stacked.
+     */
+    private void setupList() {
+        vaccineAdapter = new VaccineAdapter(this, new ArrayList<>(mData), side);
         linearManger = new LinearLayoutManager(this);
         rvMain.setLayoutManager(linearManger);
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
